The thread factory is described as supporting an uncaught-exception handler, a priority and a delegate factory, but its builder can only set the daemon flag and the name pattern. Code that wants low-priority background threads or its own crash handling cannot ask for it. Make these three settings available through the builder, rejecting unusable values straight away. Existing callers must see no difference.

The header comment states the gap itself: the factory applies a name, an uncaught-exception handler, a priority and a daemon flag, yet the builder has setters only for daemon and name pattern. Priority, handler and delegate therefore stay null in every build, and the delegate always falls back to Executors.defaultThreadFactory(). Three of the settings exist without any way to reach them. That matters here because callers build pools with names like "follow-qpool-%d" and daemon set to true, which is background work where a lower priority or a dedicated handler is a natural thing to want.

The smallest fix is to complete the builder in its own style, with each setter storing its value and returning this so that calls chain as they do now. The builder is where settings are gathered before build copies them, so I prefer this to a new constructor or to setters on the finished factory, which would let settings change while threads are being made. Wrapping the factory in another ThreadFactory at each call site would also work, but it would repeat what this class already claims to do.

For bad input I want the failure at the point of the mistake. A null handler or delegate gets a NullPointerException from its setter, because null already means "not set" and accepting it would silently drop what the caller asked for. Priority takes a plain int, so null cannot arise, but the range can be wrong; the setter compares it with Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, both allowed, and throws IllegalArgumentException otherwise. Without that check the error would probably surface only when a pool creates its first thread, far from the faulty line.

Take a builder with the pattern "follow-qpool-%d" and daemon true. Today its threads get the default factory's normal priority, 5, and there is no call to change that. With setPriority(Thread.MIN_PRIORITY) added to the chain, the built factory carries 1 and its threads should run at 1. With setPriority(11) the chain stops at once with "Priority must be between 1 and 10!", and no factory is built. A chain that uses none of the new setters leaves the three fields null as before, so current callers keep the threads they get now.

The reset that follows a build has to cover the new values too, or a handler would leak into the next factory; its comment promises that every setting is cleared, and a test should hold it to that by building twice from one builder. Tests should also pin priorities 1 and 10 as accepted, 0 and 11 as rejected, null rejected for handler and delegate, and a custom delegate actually being asked for the thread. The header comment becomes false once the setters exist, so it has to describe the complete builder and keep the note about the default delegate.

@@ -3,9 +3,8 @@
  * settings: a numbered name from a format pattern, an uncaught-exception handler, a priority and a
  * daemon flag. ThreadFactoryBuilder gathers these settings; build copies them into a new factory
  * and then clears the builder, so each build starts from empty settings. A setting left null
- * leaves the delegate's choice in place. The builder offers setters only for daemon and name
- * pattern, so priority, handler and delegate stay unset there, and the delegate falls back to
- * Executors.defaultThreadFactory().
+ * leaves the delegate's choice in place. The builder has a setter for each of them and for the
+ * delegate itself; without a delegate, threads come from Executors.defaultThreadFactory().
  */
 package task.async;
 
@@ -50,6 +49,36 @@
                 throw new NullPointerException("Naming pattern must not be null!");
             }
             this.namePattern = (namePattern);
+            return this;
+        }
+
+        public ThreadFactories.ThreadFactoryBuilder setPriority(int priority) {
+            // Checked here for the same reason as the name pattern: a bad value should fail where
+            // it is given, not when a thread is made.
+            if(priority<Thread.MIN_PRIORITY || priority>Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Priority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + "!");
+            }
+            this.priority = (priority);
+            return this;
+        }
+
+        public ThreadFactories.ThreadFactoryBuilder setUncaughtExceptionHandler(java.lang.Thread.UncaughtExceptionHandler handler) {
+            if(handler==null) {
+                throw new NullPointerException("Uncaught exception handler must not be null!");
+            }
+            this.uncaughtHandler = (handler);
+            return this;
+        }
+
+        /**
+         * The delegate creates the threads; the other settings are then applied on top.
+         */
+        public ThreadFactories.ThreadFactoryBuilder setDelegateFactory(ThreadFactory delegateFactory) {
+            if(delegateFactory==null) {
+                throw new NullPointerException("Delegate factory must not be null!");
+            }
+            this.delegateFactory = (delegateFactory);
             return this;
         }
 
